The scan list test only follows screens that are already open when a folder is hidden. Nothing checks that the folder is still hidden on a home screen or scan list opened afterwards, so a hide that merely refreshed the open lists would go unnoticed. Please cover that: the folder's videos stay out of the home list, and the scan list still offers to show it again.

The header comment describes the present approach plainly: the home screen stays open throughout, and its list is re-read after each toggle to see the change cross screens. The test ends by waiting for the home list to regain three videos and for no row to read Show. All of that concerns screens that were alive when the toggle happened. A screen opened after a hide loads its list for itself, and that path is probably the one a user meets most, because people hide a folder and come back later. Nothing in the described flow exercises it.

Take an implementation that drops the rows from the open lists but never records the choice where a new screen reads it. With beach in Trip and party in Camera, the open home list goes from two names to one, and the open scan list marks Trip with Show, so checks of the existing kind are satisfied. A home screen opened next would list both beach and party. The new case waits for exactly one name there and then compares the list with party alone, so that implementation fails. In a correct one the later home list is just party, and the later scan list gives Show for Trip and Hide for Camera.

I prefer a separate test to more steps inside the existing one. The existing one finishes with the folder shown again, which is the wrong state for this question, and squeezing extra screens between its two toggles would blur what a failure means. The new test needs only two videos, one per folder, since one remaining name is enough to tell the folders apart. It still goes through the settings row and builds both scan lists from the intent that row starts, so any extras in it are kept.

Timing and order need some care. The hide may finish asynchronously, so before opening anything new I wait until the open home list is down to one name and the open scan list contains Show. Otherwise the later screens could load too early and the test would fail for the wrong reason. For the reopened scan list I do not assume any row order; I look up the positions of Trip and Camera among the names and read the label at the same position. Checking both labels matters, because a bare search for Show would also accept the mark on the wrong folder.

This does not prove that the choice survives a process restart: both rounds of screens run in the same test process, so a value held only in memory could still pass. I also take it that the shared set-up calls clear any hidden folders between tests, which they probably do but which is worth checking when both tests run together. The header comment has to say that its toggling description belongs to the first test, since the second hides once and never shows the folder again.

@@ -2,7 +2,8 @@
  * Seeds three videos in two folders, opens the home screen, then reaches the scan list through the
  * settings row and toggles a folder twice. The home screen stays open throughout, so its list is
  * re-read after each toggle to see the change cross screens. The scan list's labels are checked
- * alongside it.
+ * alongside it. That is the first test; the second hides a folder once and then opens both screens
+ * anew, since the open ones say nothing about what a later screen loads.
  */
 package com.prisario.music.activity.video;
 
@@ -75,4 +76,37 @@
         VideoLibrary.await(() -> VideoLibrary.texts(homeRoot, R.id.tv_video_name).size() == 3);
         VideoLibrary.await(() -> !VideoLibrary.texts(root, R.id.hide).contains("Show"));
     }
+
+    @Test
+    public void aHiddenFolderStaysHiddenOnScreensOpenedLater() throws Exception {
+        VideoLibrary.setUp();
+        Screens.freshStart();
+        VideoLibrary.video("Movies/Trip/beach.mp4", 150, 5000);
+        VideoLibrary.video("DCIM/Camera/party.mp4", 150, 5000);
+        View homeRoot = VideoLibrary.content(Robolectric.buildActivity(MainActivity.class).setup().get());
+        VideoLibrary.await(() -> VideoLibrary.texts(homeRoot, R.id.tv_video_name).size() == 2);
+        VideoSettingsActivity settings = Robolectric.buildActivity(VideoSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.layout_settings_hide_from_list).performClick();
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        View root = VideoLibrary.content(Robolectric.buildActivity(ManagerScanListActivity.class, opened).setup().get());
+        VideoLibrary.await(() -> VideoLibrary.texts(root, R.id.name).size() == 2);
+
+        int trip = VideoLibrary.texts(root, R.id.name).indexOf("Trip");
+        VideoLibrary.click(VideoLibrary.views(root, R.id.hide).get(trip));
+        // The hide has to be through on the open screens before any new one loads its list.
+        VideoLibrary.await(() -> VideoLibrary.texts(homeRoot, R.id.tv_video_name).size() == 1);
+        VideoLibrary.await(() -> VideoLibrary.texts(root, R.id.hide).contains("Show"));
+
+        View laterHome = VideoLibrary.content(Robolectric.buildActivity(MainActivity.class).setup().get());
+        VideoLibrary.await(() -> VideoLibrary.texts(laterHome, R.id.tv_video_name).size() == 1);
+        assertEquals(Collections.singletonList("party"), VideoLibrary.texts(laterHome, R.id.tv_video_name));
+
+        View laterList = VideoLibrary.content(Robolectric.buildActivity(ManagerScanListActivity.class, opened).setup().get());
+        VideoLibrary.await(() -> VideoLibrary.texts(laterList, R.id.name).size() == 2);
+        // Row order is not assumed: each label is read at its folder's own position.
+        int laterTrip = VideoLibrary.texts(laterList, R.id.name).indexOf("Trip");
+        int laterCamera = VideoLibrary.texts(laterList, R.id.name).indexOf("Camera");
+        assertEquals("Show", VideoLibrary.texts(laterList, R.id.hide).get(laterTrip));
+        assertEquals("Hide", VideoLibrary.texts(laterList, R.id.hide).get(laterCamera));
+    }
 }
